A domain packed as a jar, with config/config.xml and init-info/ at its root, is only half read today. The configuration, parts and node manager data come from the jar. But domain-info.xml is looked up on the file system beside the jar path, so it is never found, and the domain silently gets an empty DomainInfo. A domain jar should be read as completely as a domain directory, including its domain-info.xml. Callers also need a way to check whether such an archive holds a supported domain, as they already can for directories.

Every file that buildNewDomainTemplate reads goes through a Source, with one exception. Source.open takes either a directory or anything else as a jar, and readConfig and finish only ever ask the Source for paths. So when buildNewDomainTemplate is given a jar whose root holds config/config.xml and init-info/, it already parses the configuration and the JDBC descriptors. It also reads every template part and nodemanager.xml from init-info/ inside the jar. The exception is domain-info.xml. That path is built as new File(domainDir, INIT_INFO_DIR + DOMAIN_INFO_FILE) and tested with isFile, and the comment above it says so openly: it is found only when domainDir is a directory.

Take a domain jar /d/base.jar with the entries config/config.xml, init-info/domain-info.xml and init-info/security.xml. Under the present lines, config and security info are read from the jar. Then new File("/d/base.jar", "init-info/domain-info.xml").isFile() is false, because base.jar is a file and not a directory. The else branch therefore builds the template without a DomainInfo and sets an empty one. Nothing fails and nothing is logged. The result is a domain that looks complete but has lost everything recorded in domain-info.xml. That silent half-read is the actual weakness. Rejecting a jar outright would at least be honest, but supporting it costs little, because the rest of the pipeline already works.

The reason domain-info.xml bypasses the Source is probably that DomainInfoParser.parse takes a File, while a jar entry is only available as an InputStream. I do not want to change the parser's signature from here, and I can only call what this code already calls. So for a jar I copy the entry to a temporary file with java.nio.file.Files.createTempFile and Files.copy. I hand that file to DomainInfoParser.parse, then delete it in a finally block. For a directory nothing needs copying: the file on disk is passed directly, exactly as today.

To keep the directory case byte-for-byte the same, I give Source a small method that returns the File at a path when the Source is a directory and the path names a regular file. It returns null for a jar or a missing file. For a directory it builds new File(_location, path). _location is the domainDir given to open, and the path is INIT_INFO_DIR + DOMAIN_INFO_FILE, so this is the very File the present code builds. The parse error message "Cannot read " + that file + ": " + the cause therefore stays the same for directories. For a jar the message names the path and the Source instead: "Cannot read init-info/domain-info.xml of /d/base.jar: ...", matching the wording read already uses for every other file.

All of this goes into one private helper that returns the parsed DomainInfo, or null when the domain has none. buildNewDomainTemplate then tests that result instead of isFile. The two constructor calls, the setDomainInfo calls and the empty DomainInfo fallback stay exactly as they are. A directory domain with domain-info.xml still uses the seven-argument constructor with the parsed info. A directory domain without it still gets the empty DomainInfo. With the new lines, /d/base.jar takes the first branch and receives the parsed DomainInfo as well.

The temporary file needs care about cleanup. If createTempFile succeeds and the copy then fails, the partial file must not stay behind. So the finally sits around both the copy and the parse, and deletes the file whenever one was created. A failure to delete is logged at fine level and not thrown, the same way Source.close treats a jar that will not close. A leftover temp file should not fail a build that otherwise succeeded. IOExceptions from opening or copying the entry are wrapped in ConfigParsingException, as readParts does for database.xml. Any exception from the parser is wrapped as before.

I considered a different route: unpacking the whole jar into a temporary directory and running the existing directory code over it. That would make every path look like a directory, but it copies every descriptor and part only to read them once. It would also leave holder.getLocation() pointing at a directory that is about to vanish. Copying just the one entry that needs a File keeps the jar read in place, like the template jars that buildDomainTemplate already reads. The holder's location stays the jar the caller passed.

The second half of the task is the check before building. isConfigurationDirectorySupported first calls isConfigurationDirectory, which requires a directory containing config/config.xml, so it is false for any jar. I leave its contract alone, since callers use it for directories. Instead I move its body, from opening the Source through the domain-version comparison, into a private static helper that takes any location. A new public method for archives calls the same helper. It rejects null and anything that is not a regular file, so directories still go through the directory method. After that it lets Source.open decide. A file that is not a jar makes open throw ConfigParsingException, and a jar without config/config.xml makes readConfig throw. Both end up as false through the same catch that already turns parse failures into "not supported".

The version test itself does not change. A domain-version equal to DomainConstants.MIN_SUPPORTED_DOMAIN_VERSION passes because compareTo gives 0 and the test is >= 0. A missing domain-version gives false. So a directory and a jar holding the same config.xml get the same answer: for a jar whose config.xml has a domain-version at the minimum the new method returns true, and for one with no domain-version it returns false.

Some comments become false or incomplete, and I fix them. The class documentation describes only a domain directory with config/ and init-info/. It should say that a domain jar of the same layout is read too. The javadoc of buildNewDomainTemplate names only "the directory". The comment about the holder's location says "domain directory". And the comment explaining that domain-info.xml is found only for directories must go, replaced by one saying it is now looked up through src. I also add imports for Files, Path and StandardCopyOption, all from the standard library.

One edge case is what finish sets. For a jar domain, setWasTemplateJar(src.isJar()) was already true before this change and stays so. Writing a domain back, through DomainGenerator with its mkdirs under the location, probably still requires a directory. I am not changing that: this task is about reading. Another edge case is a jar that contains init-info/domain-info.xml as a directory entry rather than a file. Source.open returns the entry's stream whatever it is, and the parser would then fail with a wrapped ConfigParsingException. That is the same treatment any other malformed part gets. A directory domain where init-info/domain-info.xml is itself a directory keeps today's behaviour: the Source method's isFile check gives null, and the empty DomainInfo is used.

The callers I know of all pass directories or template holders. ReconfigurationHelper and ScriptExecutor call buildNewDomainTemplate with a domain directory, and they keep getting the same results and the same exceptions. No public name changes. The only public addition is the archive check, which nothing calls yet.

A test should build a small jar with config/config.xml, init-info/domain-info.xml and one part. It should assert that buildNewDomainTemplate returns a template whose DomainInfo carries the values from the file rather than an empty one. It should also check that no domain-info temporary file remains afterwards. A second case is a jar without domain-info.xml, which should still get an empty DomainInfo. A third is a jar whose domain-info.xml is malformed, which should raise ConfigParsingException mentioning init-info/domain-info.xml and the jar. For the check, tests should pin true for a jar at the minimum domain-version, false for a jar lacking config.xml, false for a plain text file, and false for a directory. The existing directory tests for both methods should pass unchanged.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -75,7 +78,8 @@
  * config-owsm-resources.xml, soa-configuration.xml, tokens.xml, credentials.xml,
  * credentials-info.xml, keystore.xml, file-definition.xml, jvm-config.xml,
  * oracle-home-subs.xml, the SQL script index jdbc-index.xml, template.properties), each where present. A domain
- * directory has config/ the same way and its parts, with domain-info.xml, in init-info/.
+ * directory, or a domain jar of the same layout, has config/ the same way and its parts, with domain-info.xml,
+ * in init-info/.
  * <p>
  * config.xml and the descriptors are read in the configuration model's namespaces or in the
  * server's own (http://xmlns.oracle.com/weblogic/domain and .../jdbc-data-source).
@@ -141,16 +145,35 @@
         if (!isConfigurationDirectory(dir)) {
             return false;
         }
-        try (Source src = Source.open(dir)) {
-            // readConfig also reads each JDBC descriptor, so a missing descriptor or an unparsable
-            // file throws here and ends up as false below.
+        return isSupported(dir);
+    }
+
+    /**
+     * True when the file is a domain jar (config/config.xml and init-info/ at its root) whose
+     * domain-version is one this framework reads, the same test as for a domain directory.
+     */
+    public boolean isDomainArchiveSupported(File archive) {
+        // Directories go through isConfigurationDirectorySupported; only a plain file is taken as
+        // a jar here.
+        if (archive == null || !archive.isFile()) {
+            return false;
+        }
+        return isSupported(archive);
+    }
+
+    /** The domain-version test shared by domain directories and domain jars. */
+    private static boolean isSupported(File location) {
+        try (Source src = Source.open(location)) {
+            // readConfig also reads each JDBC descriptor, so a missing config.xml or descriptor, or
+            // an unparsable file, throws here and ends up as false below.
             String version = readConfig(src).getString(WLSAspectTypeMap.DOMAIN_VERSION);
             // A domain-version equal to the minimum passes, because compareTo returns 0 and the
             // test is >= 0. A missing domain-version gives false without any comparison.
             return version != null
                 && new Version(version).compareTo(new Version(DomainConstants.MIN_SUPPORTED_DOMAIN_VERSION)) >= 0;
         } catch (ConfigParsingException e) {
-            // A parse failure means "not supported" and is not passed on to the caller.
+            // A parse failure, or a file that is not a jar, means "not supported" and is not
+            // passed on to the caller.
             return false;
         }
     }
@@ -171,27 +194,24 @@
         }
     }
 
-    /** The domain in the directory (config/config.xml, init-info/). */
+    /**
+     * The domain in the directory or domain jar (config/config.xml, init-info/). A jar is read in
+     * place; it is not unpacked.
+     */
     public static DomainTemplate buildNewDomainTemplate(File domainDir) throws ConfigParsingException {
         // The same MW_HOME step as for templates, for domains read from disk.
         ensureMiddlewareHome();
         try (Source src = Source.open(domainDir)) {
             ConfigAspect config = readConfig(src);
-            // A new holder whose location is the domain directory takes the place of a template's
-            // template-info.
+            // A new holder whose location is the domain directory or jar takes the place of a
+            // template's template-info.
             TemplateInfoHolder holder = TemplateInfoHolder.createNew();
             holder.setLocation(domainDir);
-            // This path is built on the file system directly, not through src, so it is found only
-            // when domainDir is a directory.
-            File domainInfoFile = new File(domainDir, INIT_INFO_DIR + DOMAIN_INFO_FILE);
+            // init-info/domain-info.xml is looked up through src, so it is found in a domain jar as
+            // well as in a domain directory.
+            DomainInfo domainInfo = readDomainInfo(src);
             DomainTemplate template;
-            if (domainInfoFile.isFile()) {
-                DomainInfo domainInfo;
-                try {
-                    domainInfo = DomainInfoParser.parse(domainInfoFile);
-                } catch (Exception e) {
-                    throw new ConfigParsingException("Cannot read " + domainInfoFile + ": " + e.getMessage(), e);
-                }
+            if (domainInfo != null) {
                 // This overload also receives the parsed DomainInfo. The last argument is always
                 // true for an existing domain, while buildDomainTemplate passes the caller's flag.
                 template = new DomainTemplate(config, holder, domainInfo, null, null, null, true);
@@ -205,6 +225,52 @@
             // An existing domain keeps its template parts and nodemanager.xml under init-info/.
             finish(template, src, INIT_INFO_DIR);
             return template;
+        }
+    }
+
+    /**
+     * The parsed init-info/domain-info.xml of a domain directory or domain jar, or null when the
+     * domain has none. DomainInfoParser reads files, so the entry of a jar is first copied to a
+     * temporary file, which is deleted again once it is parsed.
+     */
+    private static DomainInfo readDomainInfo(Source src) throws ConfigParsingException {
+        String path = INIT_INFO_DIR + DOMAIN_INFO_FILE;
+        if (!src.isJar()) {
+            // A directory's file is parsed where it is, and failures name the file itself.
+            File file = src.file(path);
+            return file == null ? null : parseDomainInfo(file, file);
+        }
+        Path temp = null;
+        try {
+            try (InputStream in = src.open(path)) {
+                if (in == null) {
+                    return null;
+                }
+                temp = Files.createTempFile("domain-info", ".xml");
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new ConfigParsingException("Cannot read " + path + " of " + src + ": " + e.getMessage(), e);
+            }
+            return parseDomainInfo(temp.toFile(), path + " of " + src);
+        } finally {
+            // The copy is removed even when copying or parsing fails; a failure to delete it is
+            // logged at fine level and does not fail the build.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    s_logger.fine("Cannot delete " + temp + ": " + e);
+                }
+            }
+        }
+    }
+
+    /** The DomainInfo parsed from the file; failures are reported with the label. */
+    private static DomainInfo parseDomainInfo(File file, Object label) throws ConfigParsingException {
+        try {
+            return DomainInfoParser.parse(file);
+        } catch (Exception e) {
+            throw new ConfigParsingException("Cannot read " + label + ": " + e.getMessage(), e);
         }
     }
 
@@ -526,6 +592,15 @@
             return f.isFile() ? new FileInputStream(f) : null;
         }
 
+        /** The file at the path (with "/") of a directory, or null for a jar or when there is none. */
+        File file(String path) {
+            if (_jar != null) {
+                return null;
+            }
+            File f = new File(_location, path);
+            return f.isFile() ? f : null;
+        }
+
         /**
          * A failure to close is logged at fine level and not thrown, so closing never fails a
          * build.
